The emergency-call button resends a failed safety email at most once per listener instance, not once per call. The listener is created once for the home screen button and the retry flag is never cleared. So after one failed send, every later emergency call from that screen gets no resend at all. The one-resend limit is also fixed. Each confirmed call should get its own retry budget, and callers should be able to choose how many resends to allow. Callers that pass only a context must keep today's single resend per call.

The listener shows a confirmation dialog. When the user confirms, it places the call or falls back to the dialer, then asks `UserLocation` for a position. `receiveLocation` stores the coordinates and calls `sendEmergencyEmail`. That method subscribes to the email API and routes any error to `onEmailFail` before logging it. `onEmailFail` checks `emailRetried`: if it is false, it resends and sets the flag to true. Nothing ever sets it back to false.

That is the weakness. The home screen builds a single `EmergencyCallClickListener` for its button and keeps it for as long as the fragment lives. Suppose the user places two emergency calls and the first email of each fails, for example because the network is briefly down both times. Today the first call gets its one resend and the flag flips. The second call's failure then does nothing beyond logging, so the safety office never hears about the second call. The existing comments even say "each listener instance resends at most once". That is the literal behaviour, but it is not a sensible policy for something that is pressed once per emergency.

I want the budget to belong to each confirmed call. The natural point to reset it is the positive button handler, right before `UserLocation` is created. That handler runs exactly once per confirmed call. Resetting inside `receiveLocation` would also work if location is delivered once, but the location helper might call back more than once. In that case each callback would refresh the budget. The budget should follow the user's action, not the location plumbing. Resetting in `onClick` of the view would be wrong too, because that fires even when the user cancels the dialog.

While I am replacing the boolean, the fixed "once" becomes a count. The field `emailRetries` counts resends made for the current call. A final `maxEmailRetries` caps it. A second constructor takes the cap, and the existing single-argument constructor delegates with a default of one. The home screen's `new EmergencyCallClickListener(getActivity())` therefore compiles and behaves exactly as before within a call. A negative cap makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply disables resending.

In `onEmailFail` I raise the count before starting the resend instead of after it. The existing comment explains that setting the flag afterwards only works because subscribing returns at once. Incrementing first removes that reliance, so a failure that arrives later always sees the updated count. The error handler still calls `onEmailFail` and then `Timber.e`, so every failure, including the last one, is still logged. The resends still reuse the stored `latitude` and `longitude` through `sendEmergencyEmail`, so the coordinates stay consistent across attempts. Several comments describe the old policy and become false: the header, the field doc, the note in `sendEmergencyEmail` about "the one retry", and the doc on `onEmailFail`. I correct all of them.

Here are worked values. With the default constructor and two confirmed calls whose first sends both fail, today the calls produce two attempts for the first call and one for the second. With the change each call produces two attempts. With `new EmergencyCallClickListener(ctx, 3)` and an email API that always fails, one call produces one initial send plus three resends, four attempts in total, and then stops. With a cap of zero it produces a single attempt.

One edge case is a new call being confirmed while resends for the previous call are still failing. The counter is shared, so the reset gives the older chain a few extra attempts. That errs on the side of delivering more emergency emails, which I find acceptable, and the counter is only changed on the main thread, so there is no data race. Resends remain immediate, with no backoff, as they are today.

A test should pin down four things. Two confirmed calls each get their own resend under the default. A cap of N gives exactly N+1 attempts against a permanently failing API. A cap of zero never resends. A negative cap throws from the constructor.

@@ -3,8 +3,8 @@
  * confirming places the call and then asks UserLocation for the current position. When
  * receiveLocation is called back, the coordinates are stored and an email with the user id,
  * position and date is posted through the network email API on an IO thread. A failed send is
- * retried once, with emailRetried and the stored coordinates shared between the first send and the
- * retry.
+ * resent up to a configurable number of times per confirmed call (once by default), with the
+ * stored coordinates shared between the first send and every resend.
  */
 package com.dorrerex.carleton.home.tabs.home;
 
@@ -44,11 +44,20 @@
     private static final String FROM_EMAIL = "feedback@mobileapp.example";
     private static final String SUBJECT = "Emergency call placed";
 
+    /**
+     * Resends allowed per confirmed call when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_EMAIL_RETRIES = 1;
+
     private Context context;
     /**
-     * Flipped after the first failure so that each listener instance resends at most once.
+     * How many times a failed email is resent for each confirmed call.
      */
-    private boolean emailRetried = false;
+    private final int maxEmailRetries;
+    /**
+     * Resends made so far for the current call, cleared each time the user confirms a new call.
+     */
+    private int emailRetries = 0;
 
     /**
      * Kept by receiveLocation so that a retried email reuses the same coordinates as the first
@@ -59,7 +68,19 @@
 
     public EmergencyCallClickListener(Context context)
     {
+        this(context, DEFAULT_MAX_EMAIL_RETRIES);
+    }
+
+    /**
+     * @param maxEmailRetries how many times a failed email is resent per confirmed call; zero
+     *                        disables resending
+     */
+    public EmergencyCallClickListener(Context context, int maxEmailRetries)
+    {
+        if (maxEmailRetries < 0)
+            throw new IllegalArgumentException("maxEmailRetries must not be negative");
         this.context = context;
+        this.maxEmailRetries = maxEmailRetries;
     }
 
     @Override
@@ -97,7 +118,8 @@
                 context.startActivity(dialIntent);
             }
             // Reached on both the call and the dial paths, so the location email is sent even when
-            // only the dialer opened.
+            // only the dialer opened. Each confirmed call starts with a fresh resend budget.
+            emailRetries = 0;
             UserLocation userLocation = new UserLocation(context, EmergencyCallClickListener.this);
             userLocation.requestCurrentLocation();
         }
@@ -121,7 +143,8 @@
         postmarkBody.body = getBody(latitude, longitude);
 
         // The request runs on the IO scheduler and results come back on the main thread. A success
-        // is ignored, while an error triggers the one retry and is then logged.
+        // is ignored, while an error triggers a resend if the call's budget allows and is then
+        // logged.
         NetworkInstance.POSTMARK_API.email(postmarkBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +176,15 @@
     }
 
     /**
-     * On the first failure this resends and sets the flag, and any later failure does nothing. The
-     * flag is set after the send has been started, which works because the send only subscribes
-     * and returns at once.
+     * Resends until maxEmailRetries resends have been made for the current call, after which a
+     * failure does nothing. The count is raised before the send is started, so a failure arriving
+     * later always sees the updated count.
      */
     public void onEmailFail()
     {
-        if (!emailRetried) {
+        if (emailRetries < maxEmailRetries) {
+            emailRetries++;
             sendEmergencyEmail();
-            emailRetried = true;
         }
     }
 }
